Tapping a settings row twice in quick succession starts the same preference screen twice, so the user has to press back twice to return to the menu. Quick repeated taps should open only one screen, while normal, separate taps keep working.

Each of the four cases in onClick builds a fresh intent and calls startActivity right away, and nothing remembers when the last screen was started. The new activity takes a moment to come up and cover the menu. In that window a second tap on the same row is still delivered to this fragment, so a second instance of the preference activity goes onto the back stack. A tap on a different row in that window stacks a second, unrelated screen.

I want a short time window measured from the last tap that actually started a screen. Taps inside it are ignored. A single launch flag such as single-top on the intent would not solve this reliably, because the first activity may not be on top yet when the second tap arrives. It also would not cover a tap on a different row. I use SystemClock.elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. While doing this, I change the four duplicated cases so each one only picks the target activity class. The intent is then built and started in one place after the switch, which is also the one place that records the time. The existing rule that unknown ids fall to default and do nothing stays: an unknown id leaves the target null, and onClick returns without touching the timestamp.

For edge cases, mLastClickTime starts at 0. elapsedRealtime counts from boot and is far past 600 ms by the time a fragment exists, so the first tap always goes through. The window is 600 ms. It does not survive fragment recreation, which is harmless.

Here are two examples. A tap on General_button at t=10000 and another at t=10200: today both start PreferenceGeneralActivity. With the change, the second is dropped because 200 < 600. A tap at t=10000 followed by one at t=11000: both start, today and after the change. A test should pin down both timings, plus the case of an id outside the four rows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,10 @@
      * taps.
      */
     private Intent mIntent;
+    /** Taps closer together than this to the last started screen are ignored. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last tap that started a settings screen. */
+    private long mLastClickTime;
 
     @Nullable
     @Override
@@ -56,27 +61,36 @@
 
     @Override
     public void onClick(View v) {
+        // A tap within CLICK_INTERVAL_MS of the last started screen is ignored, so a quick double
+        // tap does not open two screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         // Ids other than the four rows fall to default and do nothing.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.General_button:
-                mIntent = new Intent(getActivity(), PreferenceGeneralActivity.class);
-                startActivity(mIntent);
+                target = PreferenceGeneralActivity.class;
                 break;
             case R.id.messages_button:
-                mIntent = new Intent(getActivity(), PreferenceMessagesActivity.class);
-                startActivity(mIntent);
+                target = PreferenceMessagesActivity.class;
                 break;
             case R.id.Conversation_button:
-                mIntent = new Intent(getActivity(), PreferenceConversationActivity.class);
-                startActivity(mIntent);
+                target = PreferenceConversationActivity.class;
                 break;
             case R.id.Notification_button:
-                mIntent = new Intent(getActivity(), PreferenceNotificationActivity.class);
-                startActivity(mIntent);
+                target = PreferenceNotificationActivity.class;
                 break;
             default:
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        mLastClickTime = now;
+        mIntent = new Intent(getActivity(), target);
+        startActivity(mIntent);
     }
 
 
